CheckMarkStripCheckMark ignores the bounds its host gives it. It always draws in a 40dp box at the canvas origin, so a host that places it elsewhere gets the check in the wrong spot, and one that gives it more or less room gets the same size regardless. The check should sit centred in its bounds and scale to fit them without distortion, stroke thickness included. Resizing must not disturb the stage the animation has reached. A host that sets no bounds, or 40dp bounds at the origin, must see exactly what it sees today.

The header comment already admits the gap: coordinates sit in a 40dp box measured from the canvas origin, since bounds are not applied. draw passes the path straight to canvas.drawPath, and the only transform the path receives is the one at the end of updatePath. That transform depends on the phase and on the intrinsic size, never on the rectangle that the host assigned through setBounds.

This matters because bounds are the contract between a Drawable and whatever hosts it. A host that offsets the drawable inside a larger canvas, or stretches it over a bigger area, expects the picture to follow. Here the check stays near the origin at its fixed size. The profile fragment creates the drawable with no arguments, and it probably ends up in a view that uses the intrinsic size, which would hide the problem.

The fix needs two values derived from the bounds: a uniform scale and a target centre. I take the smaller of the two ratios, bounds width over intrinsicWidth and bounds height over intrinsicHeight, so the whole box fits and the check keeps its shape. Scaling each axis on its own would fill the rectangle, but it would skew the angles of the check, and a single stroke width could not match both axes.

I considered translating and scaling the canvas inside draw, which would also work. However, updatePath already owns a matrix about the box centre and already multiplies the stroke width by the same scale. Folding the fit into that calculation keeps all of the geometry in one place, and draw remains a plain drawPath. The cost is that the path must be rebuilt when the bounds change, not only when a frame arrives.

That rebuild is where the present signature gets in the way. updatePath receives its phase as an argument and keeps no record of it, so a bounds change could not know which stage to reproduce. I therefore store the phase in a field, pathPhase, and let updatePath read it. start sets it to 0, the update listener sets it to the decelerated value, and its initial value is 1, because the full check shows before start runs.

It is important that the stored value is the one updatePath uses, not the raw animated value. The listener gives the path interpolator.getInterpolation(phase), while fadeAlpha takes phase directly. If I kept only the raw value and rebuilt from that, a resize would make the strokes jump back until the next frame. A bounds change does not need to touch fadeAlpha at all, since opacity has nothing to do with placement.

The order of the transform needs care. The matrix first scales about the centre of the intrinsic box, exactly as it does now, and then a translation moves that centre onto the centre of the bounds. Because the translation is applied after the scaling, it is not multiplied by the scale. The shrink from double size therefore converges on the middle of the bounds at every phase.

path.transform changes only the path and leaves the paint alone, so the stroke width must follow the combined scale as well. The existing line multiplies 3f.dp by scale, and once scale includes fitScale that line gives the right result unchanged. The statement that the stroke goes from 6dp to 3dp then holds only for a fit of 1, so its comment has to say so. The header and the comment on points need the same kind of correction.

Empty bounds are the main compatibility case. A Drawable that has never been given bounds has an empty rectangle, and today it still draws in the 40dp box at the origin. Computing a ratio from zero width would make the check vanish. For an empty rectangle I therefore use a scale of 1 and the centre of the intrinsic box, which keeps the current picture. A host that collapses the drawable to zero size also keeps seeing the check, as it does now.

The other compatibility case is bounds of exactly the intrinsic size at the origin. The fit has to be measured against intrinsicWidth and intrinsicHeight, not against an unrounded 40f.dp. Those properties are whole pixels, and so are the bounds, so equal sizes give a ratio of exactly 1. The centre of the bounds then equals the centre of the box, and the translation is zero.

Take a density of 2, where the box is 80 pixels wide and the left tip lies at about (22, 40.24). With bounds from (100, 50) to (260, 130), a full check today puts that tip at (22, 40.24), entirely outside the bounds. Under the new calculation the ratios are 2 and 1, so the fit is 1 and the centre is (180, 90). The tip lands at about (162, 90.24), and the stroke stays 6 pixels wide.

For bounds of 160 by 160 pixels at the origin with the same density, the present lines again leave the tip at (22, 40.24), with a 6-pixel stroke. The new ones use a fit of 2 and a centre of (80, 80), so the tip goes to about (44, 80.49) and the stroke becomes 12 pixels. At a path phase of 0.5 the stroke today is 9 pixels. With this fit the combined scale is 3, so the stroke is 18 pixels.

onBoundsChange is the natural hook, because it receives the new rectangle each time the bounds change. It updates the placement, rebuilds the path at pathPhase and calls invalidateSelf, as the listener does after changing geometry. During the start delay the phase is 0 and the paint is transparent, so a layout pass that arrives then still shows nothing. The animator itself is not restarted or cancelled, so its timing is unaffected.

Tests should pin down the placement through rendered output. A drawable without bounds and one with intrinsic bounds at the origin should produce the same full check. An offset rectangle should move the check, a doubled square should double both its extent and its stroke, and a wide rectangle should leave it centred and undistorted. One more case should change the bounds halfway through the animation and compare the result with a drawable that had those bounds from the beginning, at the same animated value.

@@ -3,8 +3,9 @@
  * strokes while fading in and shrinking from double size to normal. start() resets the geometry
  * and opacity, then a ValueAnimator drives updatePath and the fade on every frame.
  * updatePaintColor merges that fade with the alpha set through setAlpha. Before start() runs, the
- * full check shows at normal size and full opacity. Coordinates sit in a 40dp box measured from
- * the canvas origin, since bounds are not applied.
+ * full check shows at normal size and full opacity. The vertices are laid out in a 40dp box, which
+ * updatePlacement fits into the drawable's bounds, centred and with its proportions kept. While
+ * the bounds are empty, the box keeps its own size and sits at the canvas origin.
  */
 package com.sellerex.id.ui.profile_v1
 
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.ColorUtils
@@ -24,10 +26,14 @@
 import com.sellerex.id.util.lerpLineTo
 import com.sellerex.id.util.lineTo
 import com.sellerex.id.util.moveTo
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * A [Drawable] that fades in a check mark while shrinking it to its normal size.
+ *
+ * The normal size follows the bounds: the check is centred in them and scaled uniformly to fit,
+ * stroke included. Without bounds it is drawn at its intrinsic size from the canvas origin.
  */
 class CheckMarkStripCheckMark : Drawable() {
     private val paint: Paint = Paint().apply {
@@ -40,8 +46,9 @@
 
 
     /**
-     * Vertices of the check in dp: left tip, bottom corner, right tip. updatePath rebuilds the
-     * path from these each frame, so repeated scaling never accumulates.
+     * Vertices of the check inside the 40dp box: left tip, bottom corner, right tip. updatePath
+     * rebuilds the path from these on each frame and each bounds change, so repeated scaling never
+     * accumulates.
      */
     private val points = arrayOf(
         PointF(11f.dp, 20.122305f.dp),
@@ -55,7 +62,27 @@
         lineTo(points[2])
     }
 
-    private val pathScaleMatrix = Matrix()
+    /**
+     * Maps the 40dp box onto the canvas. updatePath combines the shrink of the animation with the
+     * placement inside the bounds here.
+     */
+    private val pathMatrix = Matrix()
+
+    /**
+     * Phase from 0 to 1 that updatePath draws, where 1 is the full check. It is kept so that a
+     * bounds change can rebuild the path at the stage the animation has reached.
+     */
+    private var pathPhase = 1f
+
+    /**
+     * Uniform scale that fits the 40dp box into the bounds. It is 1 while the bounds are empty.
+     */
+    private var fitScale = 1f
+
+    /**
+     * Point on the canvas where the centre of the 40dp box goes.
+     */
+    private val placementCenter = PointF(intrinsicWidth * 0.5f, intrinsicHeight * 0.5f)
 
     private var drawableAlpha: Int = 255
 
@@ -75,7 +102,8 @@
 
         // Resetting to phase 0 with a transparent paint keeps anything from showing during the
         // start delay.
-        updatePath(0f)
+        pathPhase = 0f
+        updatePath()
 
         fadeAlpha = 0f
         updatePaintColor()
@@ -92,7 +120,8 @@
             duration = 110 * 4L
             addUpdateListener {
                 val phase = it.animatedValue as? Float ?: 1f
-                updatePath(interpolator.getInterpolation(phase))
+                pathPhase = interpolator.getInterpolation(phase)
+                updatePath()
                 fadeAlpha = phase
                 updatePaintColor()
                 invalidateSelf()
@@ -105,8 +134,12 @@
     /**
      * Maps phase 0..1 onto the first stroke over 0..0.32 and the second stroke over 0.32..1. Phase
      * 0.16 gives firstPathPhase 0.5 and secondPathPhase 0; phase 0.66 gives 1 and 0.5.
-     */
-    private fun updatePath(phase: Float) {
+     *
+     * The phase comes from pathPhase, and the result is placed with fitScale and placementCenter.
+     */
+    private fun updatePath() {
+        val phase = pathPhase
+
         //  The first part of the check.
         val pathLowerRange = 0f
         val pathUpperRange = 0.32f
@@ -144,12 +177,19 @@
             path.lerpLineTo(points[1], points[2], secondPathPhase)
         }
 
-        // Scale goes from 2 at phase 0 to 1 at phase 1. The stroke narrows from 6dp to 3dp, and
-        // the path shrinks toward the centre of the intrinsic box at (20dp, 20dp).
-        val scale = 2f - phase
+        // The animation's own scale goes from 2 at phase 0 to 1 at phase 1, and fitScale multiplies
+        // it. With a fitScale of 1 the stroke narrows from 6dp to 3dp. The stroke needs the scale
+        // too, because transforming the path leaves the paint alone.
+        val scale = (2f - phase) * fitScale
         paint.strokeWidth = 3f.dp * scale
-        pathScaleMatrix.setScale(scale, scale, intrinsicWidth.toFloat() * 0.5f, intrinsicHeight.toFloat() * 0.5f)
-        path.transform(pathScaleMatrix)
+
+        // The path shrinks toward the centre of the intrinsic box at (20dp, 20dp). The translation
+        // comes after the scaling, so it moves that centre by exactly the distance given.
+        val boxCenterX = intrinsicWidth.toFloat() * 0.5f
+        val boxCenterY = intrinsicHeight.toFloat() * 0.5f
+        pathMatrix.setScale(scale, scale, boxCenterX, boxCenterY)
+        pathMatrix.postTranslate(placementCenter.x - boxCenterX, placementCenter.y - boxCenterY)
+        path.transform(pathMatrix)
     }
 
     private fun updatePaintColor() {
@@ -159,6 +199,34 @@
         paint.color = ColorUtils.setAlphaComponent(paint.color, alpha)
     }
 
+    /**
+     * Works out where the 40dp box goes. For example, bounds twice as wide as the box but equally
+     * high give a fitScale of 1, with the check in the middle of the width.
+     */
+    private fun updatePlacement(bounds: Rect) {
+        if (bounds.isEmpty) {
+            // No usable bounds: keep the intrinsic size at the canvas origin.
+            fitScale = 1f
+            placementCenter.set(intrinsicWidth * 0.5f, intrinsicHeight * 0.5f)
+            return
+        }
+
+        // Dividing by the rounded intrinsic size makes bounds of exactly that size give 1. The
+        // smaller ratio keeps the whole box inside the bounds.
+        fitScale = min(
+            bounds.width().toFloat() / intrinsicWidth,
+            bounds.height().toFloat() / intrinsicHeight
+        )
+        placementCenter.set(bounds.exactCenterX(), bounds.exactCenterY())
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        updatePlacement(bounds)
+        // pathPhase is left as it is, so a resize never moves the animation forward or back.
+        updatePath()
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
     }
